Message accepts any int as a sender, receiver or chat thread id, so a negative value from a bad parse or a bad server row is quietly stored and later sent or saved as if it were real. Such ids should be refused with a clear message naming the field.

Today setSenderid, setReceiverid and setChatthreadid copy their argument straight into the field. There is no check at all. These ids are ints that stay 0 until set. Any negative value that comes in stays in the object, so it probably reaches ChatMessage and the database untouched. Elsewhere in the program the thread id comes from parseInt(threadId), and the receiver id is turned back into a string for a send request. A wrong number here becomes a wrong request or a wrong stored row. The failure then shows up far from the place that caused it.

I want the setters to refuse negative ids at the point of entry. Each should throw an IllegalArgumentException that names the field and the value it got. I put the check in one small private helper that all three setters use, so the wording stays the same for each field. I considered validating chattype too. The program sets chattype to 5 for meetings, which is not one of the declared constants, so a strict check there would break real callers. I leave chattype alone. The string messageId also uses "-1" as a placeholder, so I keep the check to the three int ids and do not touch the string ids.

Edge cases: 0 is still accepted, because it is the default and some rows may legitimately not have a party set yet. Only values below 0 are rejected. The no-arg and five-argument constructors do not touch these ids, so nothing changes for objects that are never given an id. A test should check three things. setSenderid(-3) throws with the message "senderid must not be negative: -3". setReceiverid(0) and setChatthreadid(12) are stored unchanged. A rejected call leaves the previous value in place.

For example, setChatthreadid(-1) currently stores -1 and getChatthreadid() returns -1. With the check, it throws "chatthreadid must not be negative: -1" and the field keeps its old value. setChatthreadid(parseInt("42")) stores 42 both before and after.

@@ -149,7 +149,7 @@
     }
 
     public void setSenderid(int senderid) {
-        this.senderid = senderid;
+        this.senderid = requireNonNegativeId("senderid", senderid);
     }
 
     public int getReceiverid() {
@@ -157,7 +157,7 @@
     }
 
     public void setReceiverid(int receiverid) {
-        this.receiverid = receiverid;
+        this.receiverid = requireNonNegativeId("receiverid", receiverid);
     }
 
     public String getSenderdeleted() {
@@ -197,7 +197,18 @@
     }
 
     public void setChatthreadid(int chatthreadid) {
-        this.chatthreadid = chatthreadid;
+        this.chatthreadid = requireNonNegativeId("chatthreadid", chatthreadid);
+    }
+
+    /**
+     * Ids may be 0 (not yet known) but never negative. A negative value is refused with a message
+     * naming the field, and the field keeps its previous value.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
